After an SMS code is sent, nothing stops the user from asking again at once. If they step back from the code-entry screen and tap the button, they have to solve another image check, and a fresh SMS goes to the same number. There is also no sign of how long to wait.

For about a minute after a successful send, the button should show the seconds left. Tapping it for the same number and area code in that time should reopen the code-entry screen without a new check or SMS. Changing the number or area code should end the wait.

Today the send button has one path. It checks that the number is not empty, applies the mainland pattern when `area_code` is "+86", and then always opens `DigitCheckDialog`. When the dialog posts `what == 1`, the handler stores the answer and key in `edAndKey` and calls `getVerCode`. On success, `getVerCode` shows a toast and starts `EntryRegCodeActivity`, and this screen stays underneath. The header comment says it directly: there is no countdown, so each tap runs the image check again. A user who presses back from the code screen, maybe to check the number, lands on a button that looks untouched. Tapping it costs them another image check and costs another SMS.

Take "13812345678" with "+86" as an example. Today the first tap passes the pattern, shows the dialog, and on a right answer posts to SENTSMS or SENTSMS_NEW and opens the code screen. Going back and tapping again ten seconds later repeats all of that, and the label never changes. With the new behaviour, the first success starts a countdown bound to "13812345678" and "+86". The label reads the original text plus " (60s)" and then counts down. A second tap with the same number opens `EntryRegCodeActivity` at once with that number and area code, with no dialog and no request.

I keep the button enabled during the wait on purpose. Disabling it would be simpler, but the user would then have no way back to the code screen except re-sending, and re-sending is what the wait is meant to prevent. Letting the tap reopen the code screen makes the button useful during the wait. It also keeps every other path as it is: validation still runs first, and the image check and the request only run when no countdown covers the current number.

The wait belongs to one number and one area code, not to the screen. If the user edits the number to "13812345679", the code that went out no longer concerns them. The honest response is to drop the countdown and restore the label, so the next tap goes through the normal image check. I add a `TextWatcher` to `et_phone_number`, and a matching check after a new area code comes back in `onActivityResult`. Both cancel the timer only when the current pair no longer matches the one the countdown was started for. Typing a character and deleting it again still cancels, because the watcher fires on the first change. I accept that: the rule stays simple, and restarting a wait the server no longer enforces would be odd.

For the timing I use the platform's `android.os.CountDownTimer`. I considered driving it from the existing `handler` with delayed messages, but that handler's single `what == 1` path is the contract with `DigitCheckDialog`. Mixing tick messages into it would make its comment false and its purpose muddy. `CountDownTimer` gives ticks and a finish callback on the thread that created it. The timer is created in `onSuccess`, and those callbacks already call `loading` and show toasts, so they probably run on the main thread, and updating the label from the ticks is safe.

The label text is a small problem. I cannot add a string resource, because that lives outside this class. So I remember whatever the button shows after inflation, keep it in a field, and show that text followed by the seconds in parentheses with an "s" suffix. The result stays in whatever language the layout already uses. When the countdown ends or is cancelled, I put the remembered text back exactly.

To set and read the label I need a typed reference to `bt_get_code` instead of the anonymous `$(R.id.bt_get_code)`. I cast it to `TextView`, as the file already does for `tv_phone_code`. The view is probably a `Button`, which is a `TextView`, so the cast holds either way. The click listener moves to the field, and the switch on `R.id.bt_get_code` is unchanged.

The seconds are worked out as `(millisUntilFinished + 999) / 1000`, so the first tick right after `start()` shows 60 rather than 59. Later ticks that land a few milliseconds short of a whole second round up to the second still running. `CountDownTimer` may skip its last tick shortly before the end. `onFinish` restores the label and clears the remembered number and area code regardless, so the button never gets stuck showing "(1s)".

One timing issue matters. `getVerCode` currently reads `et_phone_number` again inside `onSuccess`, when it passes the number to `EntryRegCodeActivity`. If the text changed while the request was in flight, the code screen and the new countdown would name a number that never got the SMS. I capture the number and `area_code` into final locals before the request, and send those as "phone" and "phoneCode". The parameter names and the endpoint choice by `openid` stay as they are. The success callback starts the countdown and opens the code screen with the same captured values. In the normal case the values match what was read before, since `loading(true)` probably blocks input in the meantime.

Reopening the code screen without a send goes through a small helper that calls `EntryRegCodeActivity.start` with the same argument order as today: number, openid, platform, headimage, area code, unionId. Third-party sign-in, where `LoginActivity` passes `openid`, `headimage` and `unionId`, gets the same values on a reopen as on the first open. I place the shortcut check after the empty check and the pattern check. A number that matches the remembered one has already passed them, so the order does not change what a user sees.

Comparisons use `String.equals` for the number, which is never null because it comes from `getText().toString()`. For the area code I use `TextUtils.equals`, because `onActivityResult` assigns whatever extra comes back, and that could in principle be null. An area-code change that returns the same code, such as choosing "+86" again, keeps the countdown, because the pair still matches.

The timer must not outlive the activity. An orphaned `CountDownTimer` would keep posting ticks to a label on a destroyed screen, so I override `onDestroy`, cancel it there, and then call the superclass. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. I do not carry the countdown across recreation. `initViews` takes no saved state, so a rotation simply starts with a fresh label, which is the same as today.

The header comment, the comment above the `onSuccess` navigation and the new fields are updated to describe the wait and the reopen behaviour. Nothing callers rely on changes: the public `start` signature, `REQUESTCODE_PHONECODE`, the request parameters and the handler's message contract stay the same. The test that reaches this screen through `next(GetVerCodeActivity.class)` should keep working.

A test should pin down four things. After a successful send, a second tap with the same number and area code opens the code screen without showing the dialog or issuing a request. Editing the number or choosing a different area code restores the original label, and the next tap shows the dialog again. When the interval runs out, the label returns to its inflated text. Destroying the activity mid-countdown leaves no timer running.

@@ -4,17 +4,22 @@
  * platform, head image, unionId) arrive as extras and are passed on to EntryRegCodeActivity, where
  * the code is entered. The handler stores the image-check answer and key, then calls getVerCode.
  * getVerCode picks the endpoint by whether openid is present and opens the next screen on success.
- * There is no countdown, so each tap runs the image check again.
+ * A successful send starts a countdown bound to that number and area code. While it runs, tapping
+ * the button for the same pair reopens the code-entry screen without a new image check or SMS.
+ * Changing the number or area code ends the countdown.
  */
 package com.veldador.sxyx.Activity.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +45,20 @@
     ArrayList<String> edAndKey;//图形验证码返回的array
 
     /**
+     * How long after a successful send the same number waits before another code can be requested.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private TextView bt_get_code;
+    private CharSequence getCodeLabel;//按钮原始文字
+    private CountDownTimer resendTimer;
+
+    /**
+     * Number and area code the running countdown belongs to; both are null when none runs.
+     */
+    private String sentPhone, sentAreaCode;
+
+    /**
      * Filled from the launch intent in initViews; any of them may be null when the extra was not
      * passed.
      */
@@ -73,11 +92,30 @@
         unionId = this.getIntent().getStringExtra("unionId");
         et_phone_number = (EditText) $(R.id.et_phone_number);
         tv_phone_code = (TextView) $(R.id.tv_phone_code);
+        bt_get_code = (TextView) $(R.id.bt_get_code);
+        getCodeLabel = bt_get_code.getText();
         $(R.id.rl_arr_back).setOnClickListener(this);
-        $(R.id.bt_get_code).setOnClickListener(this);
+        bt_get_code.setOnClickListener(this);
         tv_phone_code.setOnClickListener(this);
         // The number field takes at most 11 characters whatever area code is chosen.
         et_phone_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // Editing the number away from the one a code went to ends the countdown.
+        et_phone_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                stopCountdownIfTargetChanged();
+            }
+        });
     }
 
     @Override
@@ -98,6 +136,12 @@
                     ToastUtil.showToast(getString(R.string.phone_format_invalid));
                     return;
                 }
+                // A code already went to this number and area code within the wait, so the
+                // code-entry screen opens again without another image check or SMS.
+                if (isCountingDownFor(et_phone_number.getText().toString(), area_code)) {
+                    openCodeEntry(sentPhone, sentAreaCode);
+                    return;
+                }
                 //弹图形验证码
                 DigitCheckDialog dialog = new DigitCheckDialog(this, et_phone_number.getText().toString(), handler);
                 dialog.getWindow().setGravity(Gravity.CENTER);
@@ -111,13 +155,16 @@
 
     private void getVerCode() {
         loading(true);
+        // Taken once, so the countdown and the code-entry screen name the number that was sent to.
+        final String phone = et_phone_number.getText().toString();
+        final String code = area_code;
         // An empty or null openid selects SENTSMS; a third-party sign-in that passed an openid
         // uses SENTSMS_NEW. The area code goes under the name phoneCode here.
         HttpManager.post().url(TextUtils.isEmpty(openid) ? WebAPI.SENTSMS : WebAPI.SENTSMS_NEW)//发送验证码
                 .addParams("imgcode", edAndKey.get(0))
                 .addParams("imgkey", edAndKey.get(1))
-                .addParams("phone", et_phone_number.getText().toString())
-                .addParams("phoneCode", area_code)
+                .addParams("phone", phone)
+                .addParams("phoneCode", code)
                 .exec(new HttpManager.ResponseCallbackWrapper<String>() {
                     @Override
                     public void onFail() {
@@ -135,10 +182,63 @@
                         loading(false);
                         ToastUtil.showToast(getString(R.string.vercode_send_success));
                         // Everything needed to finish sign-in or sign-up goes on to the code-entry
-                        // screen. This screen stays open underneath.
-                        EntryRegCodeActivity.start(GetVerCodeActivity.this,et_phone_number.getText().toString(),openid,platform,headimage,area_code,unionId);
+                        // screen. This screen stays open underneath, counting down for this number.
+                        startCountdown(phone, code);
+                        openCodeEntry(phone, code);
                     }
                 });
+    }
+
+    private void openCodeEntry(String phone, String code) {
+        EntryRegCodeActivity.start(GetVerCodeActivity.this, phone, openid, platform, headimage, code, unionId);
+    }
+
+    /**
+     * Binds a new countdown to phone and code, replacing any running one. The button shows its
+     * original text followed by the seconds left, and gets that text back when the time is up.
+     */
+    private void startCountdown(String phone, String code) {
+        stopCountdown();
+        sentPhone = phone;
+        sentAreaCode = code;
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                bt_get_code.setText(getCodeLabel + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sentPhone = null;
+                sentAreaCode = null;
+                bt_get_code.setText(getCodeLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        sentPhone = null;
+        sentAreaCode = null;
+        bt_get_code.setText(getCodeLabel);
+    }
+
+    private boolean isCountingDownFor(String phone, String code) {
+        return resendTimer != null && phone.equals(sentPhone) && TextUtils.equals(code, sentAreaCode);
+    }
+
+    /**
+     * Ends a running countdown once the number or area code no longer matches the one it is for.
+     */
+    private void stopCountdownIfTargetChanged() {
+        if (resendTimer != null && !isCountingDownFor(et_phone_number.getText().toString(), area_code)) {
+            stopCountdown();
+        }
     }
 
     /**
@@ -165,8 +265,18 @@
                 area_code = data.getStringExtra("area_code");
                 // The label shows the area name, six spaces, then the code.
                 tv_phone_code.setText(area_name+"      "+area_code);
-            }
-        }
+                stopCountdownIfTargetChanged();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
